The Bluetooth game tests read what the game sends by piling raw bytes into a StringBuilder and searching it with indexOf and substring. The wait for a frame ends as soon as its TYPE| text shows up, even if the closing ~ has not arrived, and the substring then fails. A type is also matched anywhere in the text rather than at the start of a frame. The "no INIT was sent" checks are written as indexOf equal to -1 and ignore bytes still waiting in the sink. Received frames should be read as whole frames and checked clearly.

Today every test that looks at what the game sent passes around a StringBuilder named out or after. The sent helper pulls bytes from the socket's output sink one char at a time into that builder. It keeps drawing frames until the builder contains the text of the wanted type followed by a bar. Then it takes everything after that text, cuts it at the next ~ and returns the result as the value. The NAME, INIT and CARD checks in all three tests go through this helper, and the checks that no INIT went out are written as an indexOf compared to -1.

The wait condition is the weak spot. It only asks whether TYPE| has arrived, not whether the frame has been closed. Suppose the game has only written NAME|Ana||F0 so far. The condition out.indexOf("NAME|") >= 0 is already true, so the waiting stops. rest becomes Ana||F0, rest.indexOf('~') is -1, and rest.substring(0, -1) throws StringIndexOutOfBoundsException instead of waiting for the last byte. With NAME|Ana||F01~ in the builder, the same lines give Ana||F01, which is what the tests expect. So the helper only works when whole frames happen to land at once.

The search also looks at the whole text and not at frame boundaries. A frame of type CARD is found by looking for CARD| anywhere, so the tail of some other frame's value that ends in CARD would count as a match. The fixed name and numeric values make that unlikely in these tests, but the helper does not actually parse frames; it scans for a string that usually sits at the start of one.

The idiom I want instead is to read the sink into complete frames and then match on a frame's type. A small class owned by the test holds the sink, the frames completed so far in the order they came, and the text of a frame whose ~ has not come yet. Draining moves each byte either into that pending text or, on a ~, closes the pending text into a new complete frame. Finding a type means walking the complete frames and taking the first one that starts with the type and a bar; its value is the rest of that frame. That keeps the documented rule that the first frame of a type wins when several were sent.

Waiting for a value draws frames, as now, until a complete frame of that type exists, then returns its value. In the NAME|Ana||F0 case the pending text is NAME|Ana||F0 and no frame is complete, so drawing goes on. When the 1 and the ~ arrive, NAME|Ana||F01 is closed and the value Ana||F01 comes back. For the continued game, INIT|1|1|1|0|2|... followed by ~ gives exactly the saved string, because only the first bar after the type is cut off and the bars inside the value stay.

I considered keeping the StringBuilder and only tightening the condition to also require a ~ after TYPE|. That fixes the exception but leaves the string scanning, the separate argument lists and the -1 checks as they are. The readability problem is in how received text is modelled, and a holder with frames fixes all of those at once.

The negative checks become a question to the holder: has a frame of this type been sent. It drains the sink first, then looks through the complete frames. That is stricter than the old indexOf, which only saw what had been pulled in while waiting for NAME. Bytes that reached the sink after NAME was found were never looked at. Now an INIT that the joiner or the continued game sends after its NAME also fails the test. Nothing is loosened: the checks for NAME, INIT and CARD values all stay, with the same expected values, and the -1 checks become questions to the holder.

The holder needs the activity, because waiting draws frames on a.board, and the socket, whose output sink it reads. So playFirstCard no longer needs the socket and takes the activity and the holder. The two call sites in the host test change to match. The host test builds its holder right after dialIn, in the place of the old StringBuilder. The joiner builds one for the socket it got back from dialIn. The continued-game test keeps two holders, out for the INIT it checks first and after for the next round, as it kept two builders.

Both holders in the continued game read the same sink. What out has drained stays in out, and after sees only what comes later, just as the old builders did. The NAME wait on after still works, because the next round's NAME is written after the tap on the status rectangle. The comment that explained keeping bytes in the builder moves onto the holder and now describes keeping complete frames.

Reading still goes one byte at a time with a cast to char, as before. That keeps the decoding the tests already rely on and stays out of any question of frames split across reads. The draining runs inside the lambda given to frames, which already had to allow the IOException from sink.available(). Its functional interface probably declares throws Exception, so calling a method that throws IOException there is fine. The has method declares IOException itself, and it is only called from test methods that throw Exception.

Imports change as well. The holder keeps its frames in a List backed by an ArrayList, and drain and has declare IOException, so java.io.IOException, java.util.ArrayList and java.util.List join the existing java.io.InputStream and java.util.Collections imports in alphabetical order.

A frame without any bar, such as the lone ~ that loseLink writes from the test side, only ever travels toward the game and never through the sink. Even so, such a frame would just be stored and never match a type, because no type-and-bar prefix fits it. An empty pending text at the end of the drain is normal and means every frame read so far was closed.

What the tests should pin down stays the same, now without depending on timing. They check the host's NAME and INIT, the one-based CARD value from the first card, the restored INIT sent unchanged, and the joiner's NAME without any INIT. They also check that the continued game sends no INIT of its own once it takes the peer's deal. The difference is that each value is read from a frame known to be complete, and each absence check counts everything the game has sent by then.

The name of the helper type is internal to this test class. Nothing else in the program calls sent or playFirstCard, so changing their shapes inside the file is safe.

@@ -38,8 +38,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Two players over Bluetooth; the test plays the other device through the socket's streams. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +72,59 @@
 		return socket;
 	}
 
-	/** Frames sent to the other device so far, waiting for the one with this type. */
-	String sent(GameActivity a, BluetoothSocket socket, String type, StringBuilder out) throws Exception {
-		// Bytes read from the sink are kept in out, so later calls with the same builder still see
-		// frames read earlier.
-		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		frames(a.board, () -> {
-			while (sink.available() > 0)
-				out.append((char) sink.read());
-			return out.indexOf(type + "|") >= 0;
-		});
-		// The value is the text between TYPE| and the next ~; if several frames of that type were
-		// sent, the first one is used.
-		String rest = out.substring(out.indexOf(type + "|") + type.length() + 1);
-		return rest.substring(0, rest.indexOf('~'));
+	/**
+	 * Frames sent to the other device, read from the socket's output sink. Only frames closed by
+	 * ~ count; the bytes of a frame still being written wait in partial until its ~ comes. Frames
+	 * read once are kept, so later calls on the same holder still see them.
+	 */
+	class Sent {
+		final GameActivity a;
+		final InputStream sink;
+		final StringBuilder partial = new StringBuilder();
+		final List<String> complete = new ArrayList<>();
+
+		Sent(GameActivity a, BluetoothSocket socket) {
+			this.a = a;
+			sink = shadowOf(socket).getOutputStreamSink();
+		}
+
+		/** Moves whatever is waiting in the sink into complete frames, in the order they were sent. */
+		void drain() throws IOException {
+			while (sink.available() > 0) {
+				char c = (char) sink.read();
+				if (c == '~') {
+					complete.add(partial.toString());
+					partial.setLength(0);
+				} else
+					partial.append(c);
+			}
+		}
+
+		/**
+		 * The value of a complete frame of this type, the text after TYPE|; if several frames of
+		 * that type were sent, the first one is used. Null if none has come yet.
+		 */
+		String find(String type) {
+			for (String frame : complete)
+				if (frame.startsWith(type + "|"))
+					return frame.substring(type.length() + 1);
+			return null;
+		}
+
+		/** Keeps drawing until a complete frame of this type has been sent, and returns its value. */
+		String value(String type) throws Exception {
+			frames(a.board, () -> {
+				drain();
+				return find(type) != null;
+			});
+			return find(type);
+		}
+
+		/** Whether a frame of this type has been sent, counting everything waiting in the sink. */
+		boolean has(String type) throws IOException {
+			drain();
+			return find(type) != null;
+		}
 	}
 
 	void send(BluetoothSocket socket, String frames) throws Exception {
@@ -90,11 +132,11 @@
 		shadowOf(socket).getInputStreamFeeder().flush();
 	}
 
-	void playFirstCard(GameActivity a, BluetoothSocket socket, StringBuilder out) throws Exception {
+	void playFirstCard(GameActivity a, Sent out) throws Exception {
 		tap(a, card(a, 0));
 		// The card at screen index 0 goes out as 1, so card values on the wire are one-based, as
 		// the peer's CARD|2 below also assumes.
-		assertEquals("1", sent(a, socket, "CARD", out));
+		assertEquals("1", out.value("CARD"));
 	}
 
 	@Test
@@ -117,12 +159,12 @@
 		game.pause().resume();   // a system dialog over the game: it keeps listening
 
 		BluetoothSocket socket = dialIn(a);
-		StringBuilder out = new StringBuilder();
-		assertEquals("Ana||F01", sent(a, socket, "NAME", out));
+		Sent out = new Sent(a, socket);
+		assertEquals("Ana||F01", out.value("NAME"));
 		GameState theirs = new GameState(new GameView());
 		// The INIT value is loaded into a separate GameState, so its cards can be compared with
 		// the host's.
-		assertEquals(0, theirs.deserialize(sent(a, socket, "INIT", out)));
+		assertEquals(0, theirs.deserialize(out.value("INIT")));
 		send(socket, "NAME|Rival||0~");
 		GameState s = a.board.state;
 		frames(a.board, () -> s.inProgress && "Rival".equals(a.board.leftName));
@@ -131,7 +173,7 @@
 		// is 2, otherwise after the peer's card.
 		boolean hostLeads = s.turn == 2;
 		if (hostLeads)
-			playFirstCard(a, socket, out);
+			playFirstCard(a, out);
 		Card card = s.tableCards[0][1];
 		assertEquals(theirs.tableCards[0][1].toString(), card.toString());
 		// CARD|2 plays the peer's second card, index 1, which on the host is player 0; once the
@@ -139,7 +181,7 @@
 		send(socket, "CARD|2~");
 		frames(a.board, () -> s.stage >= 3 || s.stage == 2 && s.turn == 2);
 		if (!hostLeads)
-			playFirstCard(a, socket, out);
+			playFirstCard(a, out);
 		frames(a.board, () -> s.stage >= 3);
 		assertTrue(s.tricks[0].contains(card) || s.tricks[1].contains(card));
 	}
@@ -213,14 +255,15 @@
 		GameState host = new GameState(new GameView());
 		host.deserialize(GameState.createInitialState(true, true, false, null));
 		send(socket, "NAME|Host||0~INIT|" + host.serialize() + "~");
-		StringBuilder out = new StringBuilder();
-		assertEquals("Ana||F01", sent(a, socket, "NAME", out));
+		Sent out = new Sent(a, socket);
+		assertEquals("Ana||F01", out.value("NAME"));
 		// The two sides see the players swapped: the host's player 0 is this device's player 1.
 		assertEquals(hand(host, 0), hand(a.board.state, 1));
 		assertEquals(hand(host, 1), hand(a.board.state, 0));
 		assertEquals("Host", a.board.leftName);
-		// The joiner answers with NAME only and sends no INIT of its own.
-		assertEquals(-1, out.indexOf("INIT|"));
+		// The joiner answers with NAME only and sends no INIT of its own, counting everything it
+		// has sent so far.
+		assertFalse(out.has("INIT"));
 	}
 
 	@Test
@@ -229,9 +272,9 @@
 		String saved = "1|1|1|0|2|1:12|0|2:6;3:6;|1:7;3:4;4:4;|2:5;2:4;3:2;|||0;0;|0|0;0;|0;0;|1|10|0|1|0|2|";
 		GameActivity a = start(new Intent().putExtra("twoplayers", true).putExtra("savedgame", saved));
 		BluetoothSocket socket = dialIn(a);
-		StringBuilder out = new StringBuilder();
+		Sent out = new Sent(a, socket);
 		// The restored game is sent unchanged as the host's INIT.
-		assertEquals(saved, sent(a, socket, "INIT", out));
+		assertEquals(saved, out.value("INIT"));
 		GameState s = a.board.state;
 		frames(a.board, () -> a.board.slots[3].position != null);
 
@@ -252,12 +295,12 @@
 		// deal.
 		frames(a.board, () -> a.board.connection.hasValue("INIT"));
 		tap(a, a.board.layout.statusRect);
-		StringBuilder after = new StringBuilder();
-		sent(a, socket, "NAME", after);
+		Sent after = new Sent(a, socket);
+		after.value("NAME");
 		// A non-empty deck marks the new round as started; the hands match the peer's deal with
 		// the sides swapped, and no INIT goes out from this device.
 		frames(a.board, () -> s.deck.size() > 0);
 		assertEquals(hand(next, 0), hand(s, 1));
-		assertEquals(-1, after.indexOf("INIT|"));
+		assertFalse(after.has("INIT"));
 	}
 }
